The store has defaults for every field, but they can only be reached once, when the class loads. After a session or screen has filled in pages, tables, entries or display state, nothing puts the store back the way it started. clearPages leaves pageCount and pageIndex stale, and clearTables leaves cursorIndex behind. Callers end up resetting fields one by one and can easily miss some. I want a supported way to return each related group of state, or the whole store, to the same defaults it has at load time. clearPages and clearTables must behave exactly as they do now.

Today every default in this class lives in one place, the static initializer. It assigns false, null, -1 or 0 to each field in turn, and it builds the single Vector used as pageStack. Once the class has loaded, that block never runs again. The only other ways to drop state are clearPages, which empties the Vector, and clearTables, which nulls names and values. Everything else has to be put back through the individual setters or by writing the public fields directly.

This is awkward in real use. ShopScreen calls clearPages and then reads getPageIndex and getPageCount. Because clearPages leaves both counters alone, those reads return whatever the previous screen left there. Take an example where a caller has run setPageCount(5), setPageIndex(2) and three pushPage calls. After clearPages, the Vector has size 0, but getPageCount still answers 5 and getPageIndex still answers 2. A getPage(0) then throws ArrayIndexOutOfBoundsException, even though the counters suggest pages exist. RatingMenu calls clearTables, yet getCursorIndex afterwards still returns the old position in tables that are gone. TradeScreen3 sets debugMode back to false by hand, which is exactly the piecemeal resetting I want to make unnecessary.

The root cause is that the defaults are written inline, where only class loading can reach them. The fix that follows is to move those assignments into methods and have the static initializer call them. That gives the load-time defaults and any later reset one definition, so they cannot drift apart. Keeping a second copy of the default values somewhere else would invite exactly that drift.

I group the reset methods the way the class already groups its fields, and the class comment describes these groups too. resetPages covers the page stack, pageIndex and pageCount. resetLoader covers initialized, dataBytes, loading, lastKind and modified. resetTables covers names, values and cursorIndex. resetEntries covers debugMode, category, entries, descriptions, codes, offsets and the single offset value. resetDisplay covers the public enabled, mode, subMode, frame, step and overlay fields. resetAll calls all five. A caller leaving a whole session uses resetAll. A screen that owns only its page list uses resetPages and leaves the rest alone.

One design question is whether to change clearPages and clearTables so they reset their counters as well. The code suggests this, since each one already half-resets its group. I am not doing it. Both methods are documented as leaving other state unchanged. The clearPages comment says outright that pageCount and pageIndex stay, and the clearTables comment says entries and the rest are kept. ShopScreen and RatingMenu call these methods today, and some caller may rely on a counter surviving the clear. The new reset methods sit beside the old ones and do not replace them, so every existing call keeps doing what it does now.

The Vector needs care. The static block currently does pageStack = new Vector(), and a comment explains that this is why pushPage and clearPages never meet a null. If resetPages also allocated a fresh Vector, two problems would follow. The static initializer would then depend on resetPages for the allocation, and any code still holding the old Vector would diverge from it. So the static block still builds the Vector first and then calls resetAll. resetPages only calls removeAllElements on the existing Vector, just as clearPages does. The "one object built here" comment stays true and stays next to that line.

Order inside the static block matters in one way. The field declarations have no initializers, so when the static block starts, pageStack is null. Allocating it before calling resetAll means resetPages never calls removeAllElements on a null reference. Apart from that, the order of the assignments has no effect. Each field receives the same constant it gets today: pageIndex, pageCount, lastKind, category, mode, subMode, frameCount, stepKind, stepSubKind, stepX, stepY, overlayKind and overlaySubKind get -1; cursorIndex and offset get 0; the arrays and dataBytes get null; the booleans get false.

Taking the earlier example again, once resetPages replaces the clearPages call, the Vector size is 0, getPageCount returns -1 and getPageIndex returns -1. That matches the class comment's rule that -1 marks a value not yet set. A caller checking getPageIndex() == 0 therefore no longer sees a stale 0 from an earlier screen. For the tables, a store with names holding two strings and cursorIndex set to 1 ends up, after resetTables, with both arrays null and cursorIndex 0, which is its load-time state. After clearTables, by contrast, the arrays are still null but cursorIndex stays 1, exactly as today.

The short assignments in the fields are safe. offset is declared short, and the static block assigns the int literal 0 to it directly. That compiles because a constant that fits the type narrows implicitly. The same holds for the byte fields and -1, so the method bodies can use the same literals without casts.

Two comments become inaccurate and need mending. The class header says the static initializer sets every field to a known default. That stays true, but it should also say the reset methods restore those defaults. The comment over mode and subMode says their -1 defaults come from the static block. They will now be set in resetDisplay, which the static block runs, so the comment should say that.

The reset methods are not synchronized, because nothing else in this class is. The store is a plain bag of statics, and callers probably already run it from one thread. Adding locking only here would suggest a guarantee the rest of the class does not make.

I also check that nothing else shifts. getPage, pushPage, all getters and setters, clearPages and clearTables keep their bodies. The public fields keep their names and types, so PacketDispatcher writing frameCount and ServiceMenu reading enabled behave as before. No new import is needed, because Vector is already imported and the new methods only call removeAllElements on it.

A test should pin down several things. After class load, every getter and public field holds the listed default. After setting arbitrary values, resetAll brings every one of them back to that default. The page Vector is emptied in place, so a page pushed after resetPages is found at getPage(0). clearPages still leaves pageCount and pageIndex at whatever they were set to, and clearTables still leaves cursorIndex and the entry tables untouched.

Each group reset should also be tested in isolation. resetDisplay must not touch entries or names, and resetEntries must not touch the page counters. Because the groups split the fields with no overlap and resetAll calls each group once, a field-by-field comparison against the defaults covers the whole class.

@@ -4,7 +4,8 @@
  * getPage, and dropped all at once by clearPages. Besides the pages it keeps a name and value
  * table, a table of entries, descriptions, codes and offsets, and a set of public mode, frame,
  * step and overlay fields that callers read and write directly. The static initializer sets every
- * field to a known default, so a value of -1 or null marks one that has not yet been set.
+ * field to a known default, so a value of -1 or null marks one that has not yet been set. The
+ * reset methods restore those same defaults later, one group of fields at a time or all at once.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     public static boolean enabled;
     /**
-     * These public fields have no accessors; their -1 defaults come from the static block.
+     * These public fields have no accessors; their -1 defaults are set by resetDisplay, which
+     * the static block runs.
      */
     public static byte mode;
     public static byte subMode;
@@ -63,37 +65,9 @@
     public static byte overlaySubKind;
     
  	static {
-        ResourceStore.initialized = false;
-        ResourceStore.pageIndex = -1;
-        ResourceStore.pageCount = -1;
         // pageStack is the one object built here, so pushPage and clearPages never meet a null.
         ResourceStore.pageStack = new Vector();
-        ResourceStore.dataBytes = null;
-        ResourceStore.loading = false;
-        ResourceStore.lastKind = -1;
-        ResourceStore.modified = false;
-        ResourceStore.names = null;
-        ResourceStore.values = null;
-        ResourceStore.cursorIndex = 0;
-        ResourceStore.debugMode = false;
-        ResourceStore.category = -1;
-        ResourceStore.entries = null;
-        ResourceStore.descriptions = null;
-        ResourceStore.codes = null;
-        ResourceStore.offsets = null;
-        ResourceStore.offset = 0;
-        ResourceStore.enabled = false;
-        ResourceStore.mode = -1;
-        ResourceStore.subMode = -1;
-        ResourceStore.frameCount = -1;
-        ResourceStore.hasFrame = false;
-        ResourceStore.stepKind = -1;
-        ResourceStore.stepSubKind = -1;
-        ResourceStore.stepX = -1;
-        ResourceStore.stepY = -1;
-        ResourceStore.overlay = false;
-        ResourceStore.overlayKind = -1;
-        ResourceStore.overlaySubKind = -1;
+        resetAll();
     }
 
     public static boolean getInitialized() {
@@ -111,6 +85,16 @@
         pageStack.removeAllElements();
     }
 
+    /**
+     * Empties the same Vector in place and, unlike clearPages, also sets pageIndex and pageCount
+     * back to -1.
+     */
+    public static void resetPages() {
+        pageIndex = -1;
+        pageCount = -1;
+        pageStack.removeAllElements();
+    }
+
     public static boolean isLoading() {
         return loading;
     }
@@ -149,6 +133,17 @@
 
     public static void setModified(boolean value) {
         modified = value;
+    }
+
+    /**
+     * Restores the loader state: initialized, dataBytes, loading, lastKind and modified.
+     */
+    public static void resetLoader() {
+        initialized = false;
+        dataBytes = null;
+        loading = false;
+        lastKind = -1;
+        modified = false;
     }
 
     public static String getNameAt(int index) {
@@ -188,6 +183,15 @@
         values = null;
     }
 
+    /**
+     * Drops the name and value tables and, unlike clearTables, also sets cursorIndex back to 0.
+     */
+    public static void resetTables() {
+        names = null;
+        values = null;
+        cursorIndex = 0;
+    }
+
     public static boolean getDebugMode() {
         return debugMode;
     }
@@ -242,6 +246,19 @@
 
     public static void setOffset(short value) {
         offset = value;
+    }
+
+    /**
+     * Restores debugMode, category, entries, descriptions, codes, offsets and offset.
+     */
+    public static void resetEntries() {
+        debugMode = false;
+        category = -1;
+        entries = null;
+        descriptions = null;
+        codes = null;
+        offsets = null;
+        offset = 0;
     }
 
     /**
@@ -258,4 +275,34 @@
         // Stores the array reference, so later changes made to it are seen through getPage.
         pageStack.addElement(items);
     }
+
+    /**
+     * Restores the public mode, frame, step and overlay fields.
+     */
+    public static void resetDisplay() {
+        enabled = false;
+        mode = -1;
+        subMode = -1;
+        frameCount = -1;
+        hasFrame = false;
+        stepKind = -1;
+        stepSubKind = -1;
+        stepX = -1;
+        stepY = -1;
+        overlay = false;
+        overlayKind = -1;
+        overlaySubKind = -1;
+    }
+
+    /**
+     * Returns every field to the default it has when the class is loaded. The page Vector is
+     * emptied in place, not replaced.
+     */
+    public static void resetAll() {
+        resetPages();
+        resetLoader();
+        resetTables();
+        resetEntries();
+        resetDisplay();
+    }
 }
